On the wallet screen, a teacher whose deposit refund is already in progress (deposit status 3) gets no label on the deposit row. It keeps whatever text it showed before, for example "退押金" from an earlier visit. Tapping the row does nothing, so the row looks broken. The row should say the refund is in progress, a tap should explain that and fetch the current status again, and unrecognised statuses should not leave stale text behind.

For a user whose stored type is "2", onQueryWallet maps detainStatus to a preference value and a label. Status 1 sets "退押金" and status 0 sets "去充值". Status 3 sets only the saved value "2" and leaves peledeStatus alone, as the comment above the switch admits. Any other status saves "" and sets no label. The click handler for rl_pledge only acts on 0 and 1, so the one state where the user is waiting on the system (refund requested) is the state the row says least about. Because onResume queries the wallet every time the screen comes back, the same activity can first see status 1, set "退押金", and later see status 3 after the user files a refund. The label would still read "退押金", and tapping it would do nothing. That is misleading.

Take status 3 with usertype "2". Today the saved value is "2", the label keeps its previous text (possibly "退押金"), and a tap is ignored. With the change, the saved value is still "2" and the label reads "退款中". A tap shows a short toast, "押金退款处理中，请耐心等待", and calls mPresenter.queryWallet(userId) again, so the row updates if the refund has finished. For an unknown status such as 2, the saved value stays "" as before, but the label is cleared to an empty string instead of showing stale text.

I could open the refund reason screen again for status 3, since that is the code path next to it. But that would let the user start a second refund while one is pending, which the existing branch structure clearly avoids. A toast is the smallest honest response. Toast is part of the platform's widget package, which the file already imports from, so only one import line is needed. Re-querying on tap reuses exactly the call onResume already makes with the same userId, so no new presenter API is needed.

The preference key "key_teacher_detainstatus" and its values must not change, because other screens probably read them. So the only change in the switch is to the labels, plus a default branch that clears the label. Users of type other than "2" still get rl_pledge hidden, so the new tap branch can never fire for them. Before the first result detainStatus is still 0, so an early tap still takes the charge branch, as before. Both comments that describe the old behaviour need rewriting: the one in onClick that says any other status does nothing, and the one in onQueryWallet that says status 3 keeps the previous text.

A test should pin down three things for a type "2" user. A status 3 result sets tv_status to "退款中" even after an earlier status 1 result. An unknown status leaves tv_status empty. Tapping rl_pledge at status 3 starts no activity and triggers another wallet query. The existing check that rl_pledge is GONE for the default user type stays valid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridex.eduapp.R;
 import com.lanridex.eduapp.bean.netresult.WalletResult;
@@ -87,8 +88,9 @@
 				break;
 			case R.id.rl_pledge:
 				clearParams();
-				// Status 0 opens pledge charging and 1 opens the refund reason. Any other status
-				// does nothing on tap.
+				// Status 0 opens pledge charging and 1 opens the refund reason. Status 3 means a
+				// refund is already being processed: the user is told so and the wallet is queried
+				// again in case it has finished. Any other status does nothing on tap.
 				if (detainStatus == 0) {
 					//充值
 					nextActivityTitle = "押金充值";
@@ -97,6 +99,10 @@
 					//发起退款
 					nextActivityTitle = "退押金原因";
 					startActivity(new Intent(this, ActivityPeledgeDispostReason.class));
+				} else if (detainStatus == 3) {
+					//退款处理中
+					Toast.makeText(this, "押金退款处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+					mPresenter.queryWallet(userId);
 				}
 				break;
 		}
@@ -124,7 +130,7 @@
 		if ("2".equals(usertype)) {
 			String pledgeStatus = "";
 			// The saved value is "1" for status 1, "2" for status 3, "0" for status 0 and "" for
-			// any other status. Status 3 sets no label, so peledeStatus keeps its previous text.
+			// any other status. Any other status clears the label so no stale text is left.
 			switch (detainStatus) {
 				case 1://收取
 					pledgeStatus = "1";
@@ -132,10 +138,14 @@
 					break;
 				case 3://退取
 					pledgeStatus = "2";
+					peledeStatus.setText("退款中");
 					break;
 				case 0://无押金
 					pledgeStatus = "0";
 					peledeStatus.setText("去充值");
+					break;
+				default:
+					peledeStatus.setText("");
 					break;
 			}
 			SharedPreferencesTool.putString("key_teacher_detainstatus", pledgeStatus);
